The lunch-return reminder does not work for people whose shift runs past midnight. A break that starts at 23:30 gets no reminder, because the return time is taken to be earlier the same day. A lunch window that spans midnight rejects almost every check-out. Once the date changes, correcting the previous day's entries no longer affects the reminder at all. Night workers should get the reminder on the right day, and corrections to yesterday's shift should update it as today's do, until something is recorded for the new day. Daytime lunches should behave as before.

The scheduler is built around the idea that a lunch break, its reminder and the date being processed all share one calendar day. That holds for office hours and fails for a night shift, and it fails in three separate spots: the date check at the top of scheduleForDate, the calculation in computeAlarmTime, and the comparison in isWithinTolerance. Fixing only one of them still leaves night workers without a dependable reminder, so I want to treat the three as one piece of work.

The clearest fault is in computeAlarmTime. It converts the check-out to local date and time, drops the date with toLocalTime, adds the interval less the early notice, and puts the result on the current day with toDateTimeToday. A LocalTime wraps silently at midnight. With a 60-minute interval and 10 minutes of notice, a check-out at 23:30 becomes 00:20, and toDateTimeToday makes that 00:20 of the day that is about to end. The isAfter test in scheduleForDate then sees a moment long past and books nothing.

The same wrap can go the other way. If the early notice is longer than the interval, say 10 minutes against 5, a check-out at 00:03 gives 23:58. The sum has stepped back over midnight, but toDateTimeToday places it late on the current day, so a pointless alarm gets booked almost twenty-four hours ahead. When the date travels with the time, this value is 23:58 of the previous day and the existing cutoff discards it without any special case.

So I keep the check-out's own date. I join its local date and local time into a DateTime, add the same period, and zero the seconds as today. The 23:30 example gives 00:20 on the following day, which passes the cutoff. A check-out at 12:00 still gives 12:50 on its own day. The alarm now follows the break that was recorded and not the moment the method happens to run, which also matters once yesterday's entries can be considered.

I considered leaving the LocalTime arithmetic alone and adding a day whenever the result is smaller than the check-out. That repairs the first example but breaks the second: 23:58 is larger than 00:03, so the bogus late alarm would survive. I also prefer doing the sum on a DateTime to doing it on a LocalDateTime and converting at the end. Some zones move their clocks at midnight, and converting a local time that does not exist throws in Joda, while adding minutes to a DateTime simply steps across the gap.

The window check has a related flaw. Both bounds come from adding and subtracting the tolerance on a LocalTime. For a lunch at 00:05 with 15 minutes of tolerance, the lower bound is 23:50 and the upper bound is 00:20. The present expression wants a time after 23:50 and before 00:20 on the same clock face, which no time satisfies. Only a check-out exactly equal to one of the bounds gets through, so 00:05 itself is refused.

When the lower bound is later than the upper one, the window spans midnight, and being past either bound is enough. Otherwise both must hold, as now. With the bounds above, 23:55 and 00:05 are accepted and 12:00 is refused. For a 12:00 lunch, 11:45 and 12:15 remain inside and 12:16 remains outside. If the upper bound lands exactly on 00:00, the window still counts as spanning midnight and 23:50 is accepted for a 23:45 lunch. A zero tolerance makes the bounds equal and takes the ordinary branch.

Comparing only times of day is right here. The configured lunch is a number of minutes after midnight with no date attached, so a check-out at 00:32 on an entry that belongs to the previous day should be measured against a 00:30 lunch just as it would be on any other entry. That means findCheckOut needs no new logic. I only want its comment to say that the date plays no part, since that becomes something the overnight case relies on.

The date check is the last obstacle. Anything but today returns null at once, so after midnight a change to the shift that began yesterday evening has no effect. Several use cases call scheduleForDate, among them SaidaComVirada and SaidaManual, and at least some of them probably pass the day an entry belongs to. What SaidaComVirada passes for a shift closed after midnight still has to be checked, but the scheduler should give the same sensible answer for either day.

Simply allowing yesterday would be wrong. Somebody on a day shift who corrects yesterday's entry in the afternoon would have today's pending reminder cancelled. I therefore let today's entries take precedence: as soon as one exists, a call for yesterday returns null and touches nothing, exactly as at present. While today is empty, calls for either day resolve to yesterday. That also covers a mistaken entry just after midnight that is then deleted, because the call for today finds yesterday's lunch again.

Resolving to a shift day means the weekday configuration and the entries must both come from that day. A shift that starts on Monday evening should use Monday's lunch settings even when its break falls on Tuesday. Dates older than yesterday, and future dates, still return null before any removal. A day worker whose entries for today are empty gains no stray alarm either, because yesterday's 12:50 is now dated yesterday and fails the cutoff.

One consequence deserves stating plainly. While today is empty, a call for yesterday goes through the same removal step as a call for today, so it can return the cancellation message where it used to return null. If the record of an alarm that already rang is still stored, that message would name its time. Calls for today already treat such a record that way. Whether the alarm screen clears the record is worth checking, but I would not add a second rule here for it.

I also want a single clock reading at the start of the method. The date check and the cutoff currently each ask for the time, and around midnight those two answers could fall on different days. With one value, the decision about which shift is running and the decision about whether the alarm is still ahead rest on the same instant. The cutoff keeps its truncation to the minute, so at 12:30:45 it is still 12:30:00.

Tests should fix the clock through Joda and use stand-ins for the three constructor arguments. I would pin the 23:30 check-out to 00:20 the next day, the notice longer than the interval to no alarm, and the 00:05 window at both bounds and just outside them. For dates, yesterday should act while today is empty and return null without a removal once today has an entry. An ordinary 12:00 lunch yielding 12:50 guards the daytime path, and a midnight clock change is worth one more case.

@@ -1,8 +1,10 @@
 /*
- * Manages a single lunch-return alarm for today. scheduleForDate first cancels and deletes any
- * stored alarm. If the lunch alert preference is on, it then looks up today's weekday config and
- * schedule entries. When the last entry's check-out falls near the configured lunch start, it
- * books an exact AlarmManager alarm that opens AlarmActivity. The alarm id is stored in a Periodo
+ * Manages a single lunch-return alarm for the shift in progress. That shift belongs to today, or
+ * to yesterday while today has no entries yet, so work that runs past midnight is covered.
+ * scheduleForDate first cancels and deletes any stored alarm. If the lunch alert preference is on,
+ * it then looks up the weekday config and schedule entries of the shift's day. When the last
+ * entry's check-out falls near the configured lunch start, it books an exact AlarmManager alarm
+ * that opens AlarmActivity, on the following day if need be. The alarm id is stored in a Periodo
  * record and reused as the PendingIntent request code, which lets a later cancel build a matching
  * intent. The method returns a message for the user, or null.
  */
@@ -43,13 +45,14 @@
     private val tag = MainActivity::class.java.simpleName
 
     /**
-     * Dates other than today return null and leave any existing alarm untouched. If a new alarm is
-     * created, its message replaces the cancellation message.
+     * A date that has no say in the running shift returns null and leaves any existing alarm
+     * untouched; findShiftDate decides which dates count. If a new alarm is created, its message
+     * replaces the cancellation message.
      */
     fun scheduleForDate(context: Context, alarmDate: LocalDate) = Realm.getDefaultInstance().use {
-        if (!alarmDate.isEqual(LocalDate.now())) {
-            return@use null
-        }
+        // One clock reading serves both the date and the cutoff below, so they agree around midnight.
+        val now = DateTime.now()
+        val shiftDate = findShiftDate(alarmDate, now.toLocalDate()) ?: return@use null
         var message: String? = null
         // Removal runs before the preference check, so turning the alert off still cancels a
         // pending alarm.
@@ -61,14 +64,14 @@
         if (!Preferences.isLunchAlertEnabled(context)) {
             return@use message
         }
-        val config = configJornadaDAO.getByWeekday(alarmDate.dayOfWeek)
-        val schedule = horarioDAO.getHorariosByDate(alarmDate)
+        val config = configJornadaDAO.getByWeekday(shiftDate.dayOfWeek)
+        val schedule = horarioDAO.getHorariosByDate(shiftDate)
         val firstCheckOut = findCheckOut(context, config, schedule)
         if (firstCheckOut != null) {
             val alarmTime = computeAlarmTime(context, config, firstCheckOut.readSaida()!!)
             // Now is truncated to the minute. At 12:30:45 the cutoff is 12:30:00, so a 12:30 alarm
             // is skipped and a 12:31 alarm is set.
-            if (alarmTime.isAfter(DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0))) {
+            if (alarmTime.isAfter(now.withSecondOfMinute(0).withMillisOfSecond(0))) {
                 createAlarm(context, firstCheckOut, alarmTime)
                 message = String.format(context.getString(R.string.reg_alarme), DateFormats.INSTANCE.timeFormat.print(alarmTime))
             }
@@ -77,9 +80,27 @@
     }
 
     /**
+     * Returns the day whose entries decide the alarm, or null when the given date must not touch it.
+     * Today's entries take precedence as soon as there is one. Until then yesterday's shift may
+     * still be running, so today and yesterday both lead to yesterday. A past lunch found that way
+     * does no harm, because its alarm time is already behind the cutoff.
+     */
+    private fun findShiftDate(date: LocalDate, today: LocalDate): LocalDate? {
+        val yesterday = today.minusDays(1)
+        if (!date.isEqual(today) && !date.isEqual(yesterday)) {
+            return null
+        }
+        if (horarioDAO.getHorariosByDate(today).isEmpty()) {
+            return yesterday
+        }
+        return if (date.isEqual(today)) today else null
+    }
+
+    /**
      * The predicate also requires the entry to be the list's final element, so only the last entry
      * can qualify. The function last throws NoSuchElementException when the list is empty or
-     * nothing matches, and that case becomes null.
+     * nothing matches, and that case becomes null. Only the time of day is compared with the lunch
+     * window, so a check-out after midnight counts for an entry of the previous day.
      */
     private fun findCheckOut(context: Context, config: ConfigJornada, schedule: List<Horario>): Horario? = try {
         schedule.last {
@@ -95,21 +116,26 @@
     }
 
     /**
-     * Example: a check-out at 12:00 local, a 60-minute interval and 10 minutes of early notice
-     * give 12:50 today in the default zone, with seconds zeroed.
-     */
-    private fun computeAlarmTime(context: Context, config: ConfigJornada, checkOutUtc: Date): DateTime =
-            DateUtilsKt.utcToLocalDateTime(checkOutUtc)
-                    .toLocalTime()
-                    .plus(Period.minutes(config.readTempoIntervalo())
-                            .minus(Preferences.getLunchTimeBefore(context)))  // subtract the minutes the user asks to be notified early
-                    .withSecondOfMinute(0)
-                    .toDateTimeToday()
+     * The interval counts from the date and time of the check-out, so the alarm can fall on the
+     * next day. Example: with a 60-minute interval and 10 minutes of early notice, a check-out at
+     * 12:00 local gives 12:50 on the same day, and one at 23:30 gives 00:20 on the day after.
+     * Seconds are zeroed. The sum is done on a DateTime in the default zone, which steps over a
+     * clock change instead of failing on a local time that does not exist.
+     */
+    private fun computeAlarmTime(context: Context, config: ConfigJornada, checkOutUtc: Date): DateTime {
+        val checkOut = DateUtilsKt.utcToLocalDateTime(checkOutUtc)
+        val untilAlarm = Period.minutes(config.readTempoIntervalo())
+                .minus(Preferences.getLunchTimeBefore(context))  // subtract the minutes the user asks to be notified early
+        return checkOut.toLocalDate()
+                .toDateTime(checkOut.toLocalTime())
+                .plus(untilAlarm)
+                .withSecondOfMinute(0)
+    }
 
     /**
      * The Periodo fields hold alarm data: horaInicio is the alarm id, horaFim the schedule id,
-     * dataInicio the check-out, and dataFim the alarm time in UTC. removeAlarm reads horaInicio,
-     * and scheduleForDate reads dataFim.
+     * dataInicio the check-out, and dataFim the alarm time in UTC, which can fall on the day after
+     * the check-out. removeAlarm reads horaInicio, and scheduleForDate reads dataFim.
      */
     private fun createAlarm(context: Context, atTime: Horario, alarmTime: DateTime) {
         val id = alarmeDAO.nextAlarmId()
@@ -133,7 +159,8 @@
     /**
      * readHoraIntervalo is treated as minutes after midnight, and the window is inclusive at both
      * ends. Example: 720 gives 12:00, and a 15-minute tolerance accepts check-outs from 11:45 to
-     * 12:15.
+     * 12:15. The window may span midnight: 5 gives 00:05, and the same tolerance accepts check-outs
+     * from 23:50 to 00:20.
      */
     private fun isWithinTolerance(context: Context, configJornada: ConfigJornada, checkOutTime: LocalTime): Boolean {
         val lunchTimeMinutes = configJornada.readHoraIntervalo()
@@ -141,7 +168,15 @@
         val timeTolerance = Preferences.getLunchTolerance(context)
         val lowerBound = lunchTimeBegin.minus(timeTolerance)
         val upperBound = lunchTimeBegin.plus(timeTolerance)
-        return checkOutTime.run { isEqual(lowerBound) || isEqual(upperBound) || isAfter(lowerBound) && isBefore(upperBound) }
+        val notBeforeLower = !checkOutTime.isBefore(lowerBound)
+        val notAfterUpper = !checkOutTime.isAfter(upperBound)
+        // LocalTime wraps at midnight, so a lower bound later than the upper one means that the
+        // window spans midnight. The check-out then lies on one side of it or the other.
+        return if (lowerBound.isAfter(upperBound)) {
+            notBeforeLower || notAfterUpper
+        } else {
+            notBeforeLower && notAfterUpper
+        }
     }
 
     private fun cancelPendingAlarm(context: Context, id: Int) {
